The special-offer crew page and the concept-planning page both need an alarm checker, a location helper and a fresh share message, but that common set is written out separately for each. Only a comment says the two lists should agree. A line forgotten in one of them still compiles and leaves that page with an unfilled field.

Please have the common set stated once for both pages, so that a page which leaves part of it out fails to build. Each page should state separately only what it alone receives. Both must keep receiving the same kinds of objects as today.

Both inject methods in DeeplinkScreens do nearly the same job. Each passes its activity the result of appAlarmChecker(c), the result of locationHelper(c) and a new ShareOSMessage, through its own generated-style field injector class. The crew page then gets a ShareOsHelper, and the concept-planning page gets c.deepLinkRouter(). The common three calls are spelled out in full in each method, and the comment in the crew method is the only thing that says they belong together.

The weakness is that the agreement is a convention. Suppose someone drops the injectLocationHelper line from the concept-planning method while moving things around. Everything still compiles, the crew page still works, and the concept-planning activity simply starts with that field never set by this method. Likewise, if both pages come to need a fourth object, nothing reminds the author that there are two methods to visit. I want the compiler to hold the rule that the comment holds now.

The two activities have separate injector classes with static methods, and nothing in these lines gives them a common supertype that I could inject through. Static methods of the right shape can be passed as method references, though. So I describe a setter as a small generic interface, FieldSetter, taking an activity and a value, and write one generic method, injectSharedFields, that takes the component, the activity and one setter for each common object. It obtains the objects itself and hands each to its setter. A page that names only two setters does not match the signature and does not build.

I considered a shared base type for the activities, but that means changing screen classes for the sake of wiring, which is far more than the problem deserves. A holder object carrying the three values would remove the repeated lookups, yet each page would still have to copy every value out of it, and a forgotten copy would compile just as it does today. The java.util.function.BiConsumer type would also serve as the setter shape. I prefer a private interface of my own because this is application code for Android, where the availability of that package depends on the platform level or on library support in the build, and four lines avoid the question.

For the crew page, the result is the same step by step. Today an injection sets the alarm checker, then the location helper, then a new ShareOSMessage, then a new ShareOsHelper. With the shared method the first three happen in that order inside injectSharedFields, and the ShareOsHelper line follows as before. Two injections still produce two distinct ShareOSMessage objects, because the shared method constructs one on every call rather than keeping it.

The concept-planning page has one small difference in sequence. Today the order is alarm checker, deep-link router, location helper, share message. Afterwards it is alarm checker, location helper, share message, deep-link router, since the router is that page's own and comes after the common set. The activity ends up with the same four fields filled. The only thing that moves is when c.deepLinkRouter() is called relative to the location helper lookup. That is probably harmless, as the injectors most likely just assign fields, but it is worth checking that building the router does not depend on running before the location helper is obtained.

The existing helpers keep their names, signatures and visibility. That matters because the attendance, coupon, event and my-page wiring also call locationHelper, and the event benefit wiring calls appAlarmChecker as well. They go on receiving a FusedLocationManager through the same LocationHelper key. The new method and interface stay private, since only the two pages here use them.

The opening comment needs attention too. It describes what both screens get without saying where that is decided, and it mentions only the attendance page as reusing locationHelper, which is narrower than the truth. I have it point at the shared method and say that other screens reuse both helpers. The comment in the crew method about both screens using the same keys and factories moves to the shared method, where the code now makes it so.

A test should inject each activity from the same component and check that both hold the same alarm checker and the same location helper, assuming c.single returns one instance per key, and that their ShareOSMessage objects differ. It should also confirm that the crew page has its ShareOsHelper and the concept-planning page its router. The missing-setter case needs no test, because it cannot compile.

@@ -1,10 +1,11 @@
 /*
  * Wires two web screens that links open, the special-offer crew page and the concept-planning
  * page. ROUTER registers their intent factories on the deep-link router, and DeeplinkScreens fills
- * each activity when it is injected. appAlarmChecker and locationHelper obtain their objects
- * through c.single, and the attendance page reuses locationHelper. Both screens get a new
- * ShareOSMessage on each injection. Only the concept-planning page also gets the deep-link router,
- * and only the crew page gets a ShareOsHelper.
+ * each activity when it is injected. injectSharedFields gives both screens the alarm checker, the
+ * location helper and a new ShareOSMessage on each injection. appAlarmChecker and locationHelper
+ * obtain their objects through c.single, and other screens reuse them too. Only the
+ * concept-planning page also gets the deep-link router, and only the crew page gets a
+ * ShareOsHelper.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -23,6 +24,11 @@
 /** The web screens opened by links: the special-offer crew page and the concept-planning page. */
 public final class DeeplinkScreenInjections {
     private DeeplinkScreenInjections() {
+    }
+
+    /** Puts one injected object into one field of an activity. */
+    private interface FieldSetter<A, V> {
+        void set(A activity, V value);
     }
 
     /** Add to ActivityInjectors.ROUTER_BINDINGS: valrazo://special_offer_crew and valrazo://concept_planning. */
@@ -47,17 +53,29 @@
         return c.single(LocationHelper.class, () -> new FusedLocationManager(c.context()));
     }
 
+    /**
+     * Fills the fields that both screens have. The objects are obtained only here, so both screens
+     * use the same keys and factories, and a screen that names no setter for one of them does not
+     * compile. What only one screen needs is injected after this call.
+     */
+    private static <A> void injectSharedFields(ActivityInjectors c, A activity,
+            FieldSetter<A, AppAlarmChecker> alarmCheckerSetter,
+            FieldSetter<A, LocationHelper> locationHelperSetter,
+            FieldSetter<A, ShareOSMessage> shareMessageSetter) {
+        alarmCheckerSetter.set(activity, appAlarmChecker(c));
+        locationHelperSetter.set(activity, locationHelper(c));
+        shareMessageSetter.set(activity, new ShareOSMessage());
+    }
+
     /** Add to ActivityInjectors.ActivityScope. */
     public interface DeeplinkScreens extends ActivityInjections, SpecialOfferCrewActivityInjector,
             ConceptPlanningWebActivityInjector {
         @Override
         default void injectSpecialOfferCrewActivity(SpecialOfferCrewActivity activity) {
-            // Both screens take the alarm checker and location helper from the helpers above, so
-            // both use the same keys and factories.
-            ActivityInjectors c = component();
-            SpecialOfferCrewActivityFieldInjector.injectAppAlarmChecker(activity, appAlarmChecker(c));
-            SpecialOfferCrewActivityFieldInjector.injectLocationHelper(activity, locationHelper(c));
-            SpecialOfferCrewActivityFieldInjector.injectShareOSMessage(activity, new ShareOSMessage());
+            injectSharedFields(component(), activity,
+                    SpecialOfferCrewActivityFieldInjector::injectAppAlarmChecker,
+                    SpecialOfferCrewActivityFieldInjector::injectLocationHelper,
+                    SpecialOfferCrewActivityFieldInjector::injectShareOSMessage);
             // ShareOsHelper is given only to the crew page; the concept-planning page gets a
             // ShareOSMessage alone.
             SpecialOfferCrewActivityFieldInjector.injectShareOsHelper(activity, new ShareOsHelper());
@@ -66,11 +84,12 @@
         @Override
         default void injectConceptPlanningWebActivity(ConceptPlanningWebActivity activity) {
             ActivityInjectors c = component();
-            ConceptPlanningWebActivityFieldInjector.injectAppAlarmChecker(activity, appAlarmChecker(c));
+            injectSharedFields(c, activity,
+                    ConceptPlanningWebActivityFieldInjector::injectAppAlarmChecker,
+                    ConceptPlanningWebActivityFieldInjector::injectLocationHelper,
+                    ConceptPlanningWebActivityFieldInjector::injectShareOSMessage);
             // Only this screen receives the deep-link router.
             ConceptPlanningWebActivityFieldInjector.injectDeepLinkRouter(activity, c.deepLinkRouter());
-            ConceptPlanningWebActivityFieldInjector.injectLocationHelper(activity, locationHelper(c));
-            ConceptPlanningWebActivityFieldInjector.injectShareOSMessage(activity, new ShareOSMessage());
         }
     }
 }
